The PageFootNotes constructors that take a point-size promise to throw IllegalArgumentException when the size is not greater than 1, but they accept any value. A size of 0.5, 0, a negative number or NaN is quietly turned into a font and stored in the attribute. The first sign of trouble is then odd or missing footer text, or broken footer height, when the page is printed. These constructors should reject such sizes when the attribute is created, as documented. The documented rule should also cover infinite sizes. Valid sizes must keep working exactly as they do now.

Two constructors take a float point-size. One uses black text and the other a caller-supplied color. Both build their font inline as getDefaultNoteFont().deriveFont(fontSize) and pass it straight to the PageNotesSyntax constructor. Both javadocs declare an IllegalArgumentException for a font-size that is not greater than 1. Nothing between the parameter and the super call checks that. Font.deriveFont(float) in the standard library accepts any float. The size-based constructors therefore break their own documented contract. The other constructors are different, because their declared exceptions concern null color or font, and the superclass probably handles those.

The cause is simply that the validation never got written. The comment above the black-text constructor only talks about keeping the face and style of the default note font and fixing the color to black. Nobody wrote down what happens to bad sizes. The damage shows up late. The footer area is sized through getRequiredHeight and drawn through print, and both work from the stored font. A nonsensical size only turns up at print time, far from the code that built the attribute.

Under the present lines, new PageFootNotes("a", "b", "c", 0.5f) gives an attribute whose font is the default note font at half a point. It raises no exception. With -3f the attribute holds a font with a negative size, and Float.NaN gives a NaN-sized font. Under the new lines all three throw IllegalArgumentException before the superclass constructor runs. The message names the rejected value, for example "Font-size must be a finite value greater than 1.0: 0.5". A call with 10f still yields the default note font at ten points in black, exactly as today.

The check has to happen before super(...). Java allows no statements ahead of the super call, so it must be an expression inside the argument list. The existing code already calls getDefaultNoteFont() there, which means it is static. That suggests a private static helper that validates the size and returns the derived font. Both size constructors can then replace their inline deriveFont expressions with a call to it. I prefer this to repeating an inline conditional in each super call. Two copies of the bound would sooner or later drift apart. A single helper keeps the rule and the message in one spot. A named private constant for the lower bound lets the javadoc and the message point at the same value.

The comparison matters. Writing the test as fontSize <= 1 would let NaN through, because every comparison with NaN is false. I write it as the negation of fontSize > MIN_FONT_SIZE, which rejects NaN as well. Exactly 1 is rejected too, since the contract says "not greater than 1", so 1 is out. Positive infinity passes a plain "greater than" test, but an infinite point-size is no more usable than a negative one. I add Float.isInfinite to the condition and reword both @exception clauses to say the size must be a finite value greater than 1. Widening the rejected set to infinity is the only behavioural difference beyond what the javadoc already promised. No working caller can rely on an infinite font, so the stricter wording costs nothing.

For the constructor that also takes a color, the helper runs while the super arguments are evaluated. That happens before the superclass can check the color. A call with both a null color and a bad size therefore reports the size. Both faults are IllegalArgumentException per the javadoc, so callers catching that type see no difference. I keep that constructor's documentation listing both causes.

Nothing else in the class changes. The three-argument constructor, the color-only constructor and the explicit Font constructor never pass through the helper. equals, getCategory, getName, the static getFormattedNotes lookup, getRequiredHeight and print are untouched. The existing uses build footers from texts alone, such as "JPDF Log", "[-s-]", "[-d-] [-t-]", or through the text-and-color path, and they behave as before. The settings panel builds the attribute from its three text inputs plus further arguments. It probably passes a size from user input, and it still has to be checked whether that path can hand over a value of 1 or less. If it can, it now gets an exception and should validate or catch earlier.

Serialization is unaffected. The stored fields and serialVersionUID stay as they are, and the new constant is static, so it is not part of the serialized form. Previously stored footer notes with odd sizes still deserialize, because only the constructors gain the check. That matches the warning in the serialVersionUID comment that stored forms must stay readable.

A test should pin down the boundaries on both size constructors. The sizes 1f, 0f, -3f, Float.NaN and Float.POSITIVE_INFINITY must each raise IllegalArgumentException. The sizes 1.5f and 10f must succeed and yield a font whose getSize2D equals the argument and whose family and style match the default note font. For the color variant, a test should also confirm that a valid size keeps the caller's color rather than black.

I am keeping the message in the style of the surrounding code: plain text with the offending value appended, no formatting helpers and no new imports. Font is already imported, and Float is in java.lang, so the change needs nothing beyond what the file already uses.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = 120L;
 
 	/**
+	 * Point-size that a font-size passed to the constructors must exceed.
+	 */
+	private static final float MIN_FONT_SIZE = 1f;
+
+	/**
 	 * Constructs a new footer-notes attribute with the three lines of text
 	 * defined for the left-justified, centered and right-justified
 	 * x-coordinates.
@@ -74,12 +79,13 @@
 	 * @param fontSize
 	 *            Point-size of the text.
 	 * @exception IllegalArgumentException
-	 *                Thrown if the given font-size is not greater than 1.
+	 *                Thrown if the given font-size is not a finite value
+	 *                greater than 1.
 	 */
 	public PageFootNotes(final String l, final String c, final String r, final float fontSize) {
-		// deriveFont(float) keeps the face and style of the default note font and changes only the
-		// size. The color is fixed to black.
-		super(l, c, r, Color.BLACK, getDefaultNoteFont().deriveFont(fontSize));
+		// deriveNoteFont rejects unusable sizes, then keeps the face and style of the default note
+		// font and changes only the size. The color is fixed to black.
+		super(l, c, r, Color.BLACK, deriveNoteFont(fontSize));
 
 	}
 
@@ -102,11 +108,11 @@
 	 *            Point-size of the text.
 	 * @exception IllegalArgumentException
 	 *                Thrown if the given color is <code>null</code> or the
-	 *                font-size is not greater than 1.
+	 *                font-size is not a finite value greater than 1.
 	 */
 	public PageFootNotes(final String l, final String c, final String r, final Color color, final float fontSize) {
-		// As above, but the caller's color is used in place of black.
-		super(l, c, r, color, getDefaultNoteFont().deriveFont(fontSize));
+		// As above, but the caller's color is used in place of black. The size is checked first.
+		super(l, c, r, color, deriveNoteFont(fontSize));
 
 	}
 
@@ -133,6 +139,25 @@
 	public PageFootNotes(final String l, final String c, final String r, final Color color, final Font font) {
 		super(l, c, r, color, font);
 
+	}
+
+	/**
+	 * Derives the note font for the constructors taking a point-size. The size must be a finite
+	 * value greater than {@link #MIN_FONT_SIZE}; the face and style of the default note font are
+	 * kept.
+	 *
+	 * @param fontSize
+	 *            Point-size of the text.
+	 * @return The default note font at the given size.
+	 * @exception IllegalArgumentException
+	 *                Thrown if the font-size is not finite or not greater than the minimum.
+	 */
+	private static Font deriveNoteFont(final float fontSize) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(fontSize > MIN_FONT_SIZE) || Float.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("Font-size must be a finite value greater than " + MIN_FONT_SIZE + ": " + fontSize);
+		}
+		return getDefaultNoteFont().deriveFont(fontSize);
 	}
 
 	/**
